Typing a name into the SCP-001-JP note gets slow when many mods are installed. Every fuzzy lookup rescans the whole item registry for spawn eggs once per entity type. The lookup should scan items only once and still pick exactly the same entity.

When none of the exact id guesses hit, resolveEntityType falls back to scoring every valid entity type. One of those scores comes from scoreFromSpawnEggAliases. That method walks ForgeRegistries.ITEMS.getEntries() in full, checks each entry for SpawnEggItem and calls m_43228_(null) to see whether the egg belongs to the current type. Because this runs inside the per-type loop, the cost is types × items instanceof checks and egg-type lookups for a single typed request. In a modded pack with thousands of items and hundreds of mobs, that means hundreds of thousands of iterations on the server thread whenever a player writes something loose like "golem".

The work is easy to reshape. The egg-to-type relation does not depend on the candidate type, so I can compute it once per request. A new indexSpawnEggs walks the item registry a single time and groups each SpawnEggItem entry under the EntityType its m_43228_(null) returns. scoreFromSpawnEggAliases then takes just that type's list of entries and scores the full id, the path and m_41466_ text exactly as it does today. I keep the index local to the resolveEntityType call rather than in a static field. Registries can differ between loads and a static copy could go stale, while one pass per request already removes the multiplication. The method is private, so changing its signature affects no caller.

Behaviour must stay identical. The original comparison is identity (==). EntityType does not override equals or hashCode, so a HashMap key lookup is also identity. Eggs whose type comes back null never matched a non-null candidate before, so I skip them. Types without eggs get an empty list and score 0, as before. Only the maximum score matters, so list order is irrelevant. I also have to update the method's doc comment, since it currently says it walks every registered item for each type.

Take "golem" as an example. Today any valid type whose id contains "golem" scores 60 through its id after the egg scan has run over all items once per type. With the index it still scores 60, and the same best type wins on ties because registry iteration order is unchanged. A test should check that a query matching only via an egg's display name, such as a spawn egg item name, resolves to the same type as before.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -280,6 +281,7 @@
             return ForgeRegistries.ENTITY_TYPES.getValue(vanillaPathGuess);
         }
 
+        Map<EntityType<?>, List<Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item>>> eggsByType = indexSpawnEggs();
         EntityType<?> best = null;
         int bestScore = 0;
 
@@ -302,7 +304,7 @@
             score = Math.max(score, matchScore(compact, lowered, type.m_20676_().getString()));
             score = Math.max(score, matchScore(compact, lowered, type.m_20675_()));
             score = Math.max(score, matchScore(compact, lowered, localizedMobName(type.m_20675_())));
-            score = Math.max(score, scoreFromSpawnEggAliases(type, compact, lowered));
+            score = Math.max(score, scoreFromSpawnEggAliases(eggsByType.getOrDefault(type, List.of()), compact, lowered));
 
             if (score > bestScore) {
                 bestScore = score;
@@ -340,21 +342,34 @@
     }
 
     /**
-     * Runs once per candidate type and walks every registered item each time. It scores the query
-     * against the full id, path and m_41466_ text of each SpawnEggItem whose m_43228_(null) is
-     * this type, and gives 0 when no egg matches.
-     */
-    private static int scoreFromSpawnEggAliases(EntityType<?> type, String compactQuery, String rawLoweredQuery) {
+     * Walks every registered item once per lookup and groups each SpawnEggItem entry under the
+     * type its m_43228_(null) returns, so candidate types need no registry scan of their own.
+     */
+    private static Map<EntityType<?>, List<Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item>>> indexSpawnEggs() {
+        Map<EntityType<?>, List<Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item>>> eggs = new HashMap<>();
+        for (Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (entry.getValue() instanceof SpawnEggItem spawnEgg) {
+                EntityType<?> eggType = spawnEgg.m_43228_(null);
+                if (eggType != null) {
+                    eggs.computeIfAbsent(eggType, key -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
+        return eggs;
+    }
+
+    /**
+     * Scores the query against the full id, path and m_41466_ text of each spawn egg already
+     * grouped under one type, and gives 0 when the list is empty or no egg matches.
+     */
+    private static int scoreFromSpawnEggAliases(List<Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item>> eggs, String compactQuery, String rawLoweredQuery) {
         int best = 0;
 
-        for (Map.Entry<net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item>, net.minecraft.world.item.Item> entry : ForgeRegistries.ITEMS.getEntries()) {
-            net.minecraft.world.item.Item item = entry.getValue();
-            if (item instanceof SpawnEggItem spawnEgg && spawnEgg.m_43228_(null) == type) {
-                ResourceLocation eggId = entry.getKey().m_135782_();
-                best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, eggId.toString()));
-                best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, eggId.m_135815_()));
-                best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, item.m_41466_().getString()));
-            }
+        for (Map.Entry<net.minecraft.resources.ResourceKey<Item>, Item> entry : eggs) {
+            ResourceLocation eggId = entry.getKey().m_135782_();
+            best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, eggId.toString()));
+            best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, eggId.m_135815_()));
+            best = Math.max(best, matchScore(compactQuery, rawLoweredQuery, entry.getValue().m_41466_().getString()));
         }
 
         return best;
